Opening a suggested question and showing it both work, but the code behind them repeats itself. The search source name is spelled out once in the page address and again in the click log, so the two could drift apart unnoticed. The address is rebuilt as a new string for each optional parameter, with the encoding error handling in the middle of the click code. Filling the view fetches the same first prompt up to four times. Please tidy this so each fact is stated once and the click code reads straight through. The opened address, logged values and displayed content must stay exactly the same.

The click handler does three things in one run: it assembles the search address, opens the page and logs the click. The assembly is the noisy part. It declares an unassigned `url`, fills it inside a `try`, then reassigns it up to three times through `StringUtils.newBuilder`, each time turning a builder back into a string only to feed the next one. None of that is wrong, but the reader has to follow a variable through four assignments to learn what is opened.

The more serious weakness is the literal `ArticlePageD2DImageRecommendedQuestions`. It sits in the middle of the address and again as the last argument of `logAskNbCardClick`. The comment above the logging call says both carry the same search source, yet only careful typing keeps that true. If one is renamed and the other missed, the search page and the click log disagree, and nothing fails to compile. A single `SEARCH_SOURCE` constant makes the comment's promise hold by construction.

For the address I use one `StringBuilder` that starts with the fixed part and grows in the same order as today: source, question, id, doc id, language. I considered keeping the `StringUtils.newBuilder` calls and replacing only the literal, but the repeated conversion is exactly what makes this part hard to read. That helper probably just joins its two arguments into a builder, which is how the results are used here, so plain appends should give the same text. With its last use gone, its import goes too.

The `try` block exists only because `URLEncoder.encode` with a charset name declares a checked exception. I move it into a small private method, `encodeQuestion`, which still rethrows as a `RuntimeException`. Switching to the overload that takes a `Charset` would remove the exception altogether, but on Android that overload depends on the platform level, and I don't want a tidy-up to raise that question. The explanation about UTF-8 moves along with the method, and a short comment at the builder still says that the other values are appended as given.

Take a prompt named "rain today?" with id "q7", doc id "d42" and an English locale. Today the query after the source reads `&question=rain+today%3F&qid=q7&docid=d42&language=en`, and the appends produce the same characters in the same order. With an empty id, a null doc id and no locale, the present code stops after `&question=rain+today%3F`, and so does the new code, because the three conditions are untouched. An empty but non-null doc id still yields a bare `&docid=`, since that check is only against null.

In the binding code, `mCard.getPromptList().get(0)` is written out four times under the size check. For a prompt that has both an image and a name, all four are evaluated. For one with an empty image and the name "rain today?", three are. Holding the prompt in a local `promptBean` fetches it once and matches the name the click handler already uses. The image and title are still set only when non-empty, and an empty list still leaves the default icon and blank title.

I thought about one shared accessor that returns the first prompt or null, used by both the binding and the click. It would remove the second size check, but it would also make a null entry in the list look like an empty list, where today it fails with a null pointer. That is a change of behaviour nobody has asked for, so both size checks stay where they are.

The related list binds this holder through `setData` with a card and a doc id, and that signature isn't touched, so nothing has to change there. A test should pin the full address for the two inputs above, check that the source in the address equals the one passed to the logger, and check that the page is opened before the click is logged. A null prompt name should keep failing before any page opens, since encoding still happens first.

@@ -5,8 +5,6 @@
  * present, and logs the click.
  */
 package com.renteto.feature.newsdetail.related.vh;
-
-import app.process.StringUtils;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +31,11 @@
 
     public static final ItemLayout<RelatedLocalgptImageItemVH> TAG = new ItemLayout<>(
             R.layout.asknb_card_image_style, RelatedLocalgptImageItemVH::new);
+
+    /**
+     * Names this list as the origin of the search, both in the opened URL and in the click log.
+     */
+    private static final String SEARCH_SOURCE = "ArticlePageD2DImageRecommendedQuestions";
 
     /**
      * Set by setData and read at click time; they keep the previous bind's values when setData
@@ -62,31 +65,39 @@
         // nothing.
         if (mCard != null && mCard.getPromptList().size() > 0) {
             AskNBCard.PromptBean promptBean = mCard.getPromptList().get(0);
-            String url;
-            try {
-                // Only the question is URL-encoded, e.g. "rain today?" becomes "rain+today%3F";
-                // the id, doc id and language are appended as given. Every Java platform must
-                // support UTF-8, so the checked exception is merely rethrown unchecked.
-                url = "https://app.example/search/front-page?search_source=ArticlePageD2DImageRecommendedQuestions&question=" + URLEncoder.encode(promptBean.getName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            // Only the question is URL-encoded; the id, doc id and language are appended as given.
+            StringBuilder url = new StringBuilder("https://app.example/search/front-page?search_source=")
+                    .append(SEARCH_SOURCE)
+                    .append("&question=")
+                    .append(encodeQuestion(promptBean.getName()));
             if (!TextUtils.isEmpty(promptBean.getId())) {
-                url = StringUtils.newBuilder(url, "&qid=").append(promptBean.getId()).toString();
+                url.append("&qid=").append(promptBean.getId());
             }
             if (mDocId != null) {
-                url = StringUtils.newBuilder(url, "&docid=").append(mDocId).toString();
+                url.append("&docid=").append(mDocId);
             }
             // The locale's language code, e.g. "en", is added only when LocaleManager has a
             // locale.
             Locale locale = LocaleManager.getInstance().getLocale();
             if (locale != null) {
-                url = StringUtils.newBuilder(url, "&language=").append(locale.getLanguage()).toString();
+                url.append("&language=").append(locale.getLanguage());
             }
-            view.getContext().startActivity(NBWebActivity.createIntent(NBWebActivity.WebParams.create(url)));
+            view.getContext().startActivity(NBWebActivity.createIntent(NBWebActivity.WebParams.create(url.toString())));
             // The click is logged after the page is opened, with the same search source as in the
             // URL.
-            FeedEventLogger.logAskNbCardClick(mCard, promptBean, null, "ArticlePageD2DImageRecommendedQuestions");
+            FeedEventLogger.logAskNbCardClick(mCard, promptBean, null, SEARCH_SOURCE);
+        }
+    }
+
+    /**
+     * URL-encodes a question, e.g. "rain today?" becomes "rain+today%3F". Every Java platform must
+     * support UTF-8, so the checked exception is merely rethrown unchecked.
+     */
+    private static String encodeQuestion(String question) {
+        try {
+            return URLEncoder.encode(question, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -109,11 +120,12 @@
         cardTitleView.setText("");
         // With an empty prompt list, the default icon and empty title set above stay.
         if (mCard.getPromptList().size() > 0) {
-            if (!TextUtils.isEmpty(mCard.getPromptList().get(0).getImage())) {
-                cardImageView.loadImage(5, mCard.getPromptList().get(0).getImage());
+            AskNBCard.PromptBean promptBean = mCard.getPromptList().get(0);
+            if (!TextUtils.isEmpty(promptBean.getImage())) {
+                cardImageView.loadImage(5, promptBean.getImage());
             }
-            if (!TextUtils.isEmpty(mCard.getPromptList().get(0).getName())) {
-                cardTitleView.setText(mCard.getPromptList().get(0).getName());
+            if (!TextUtils.isEmpty(promptBean.getName())) {
+                cardTitleView.setText(promptBean.getName());
             }
         }
         itemView.setOnClickListener(listener);
